A product line carries only a raw product id, so anyone who needs to know whether it is a maintenance line must compare that id with every maintenance variant themselves, and can easily miss one. Let the line answer that itself, without changing its JSON.

The class comment states the present position plainly: the constants are opaque identifiers that the code here never interprets. A line can return its id and accept a new one, and that is all it knows about its product. Maintenance is not one product but five, with separate ids for NL, FR, HAIO, paramedic and practice nurse. Code that wants to treat maintenance lines alike therefore has to repeat five comparisons, and a forgotten variant fails silently.

I put the question on the line itself, as coversMaintenance(), because the id and the constants already sit together in this class. A plain chain of equals calls is enough for five fixed values and needs no collection or import. The name matters: Jackson by default treats a public no-argument boolean method starting with "is" as a property, so isMaintenance() would add a field to the JSON. With a name that starts with neither "is" nor "get", default discovery passes it over and no annotation is needed. A mapper with custom naming rules would be a separate matter, but that is probably not in play here.

Take a line whose id equals MAINTENANCE_HAIO. Today it can only hand back that string, and the caller must recognise it; with the method it answers true. A line with the HOSTING id answers false, and so does one with an id that matches none of the five. Calling equals on the constant means a null id, as on a freshly created empty instance, also gives false and does not throw. The answer is computed on each call, so it follows setId.

The class comment has to change too, since the code does now compare ids. I keep the point that unknown ids are not rejected, because setId still stores whatever it is given. A test should pin down true for each of the five constants, false for HOSTING and for null, a changed answer after setId, and serialized output with no extra property. Any maintenance variant introduced later must be added to the chain.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line as a set of string fields, which Jackson maps to JSON using lowercase
- * names for the discount and comment fields. The constants are fixed opaque identifiers that the
- * code here never interprets or checks. Instances are built through one of two public constructors
+ * names for the discount and comment fields. The constants are fixed opaque identifiers; the code
+ * here only compares the id with them to recognise maintenance lines, and never rejects an unknown
+ * id. Instances are built through one of two public constructors
  * or, empty, through the private no-argument constructor and then filled through the setters.
  */
 package be.seldetor.emr.common.dto;
@@ -68,6 +69,19 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this line is for one of the maintenance products. Any other id, such as
+     * HOSTING, and a missing id give false. The name avoids the "is" and "get" prefixes so that
+     * Jackson does not write the answer as an extra JSON property.
+     */
+    public boolean coversMaintenance() {
+        return MAINTENANCE_NL.equals(id)
+                || MAINTENANCE_FR.equals(id)
+                || MAINTENANCE_HAIO.equals(id)
+                || MAINTENANCE_PARAMEDIC.equals(id)
+                || MAINTENANCE_PRACTICE_NURSE.equals(id);
+    }
+
     public String getQuantity() {
         return quantity;
     }
